The week row marks the wrong cells as today. A cell is highlighted whenever its day number equals today's day number, so a row showing a week from another month or another year can carry a "today" mark on a date that is weeks or years away. Only the cell for the actual current date should be highlighted, and a week that does not contain today should show no highlight at all. The numbers in the cells must stay as they are. This matters because the highlight is the user's only cue to where today is.

Each bind takes two calendars, one for the present moment and one set to the item's date, reads `DAY_OF_MONTH` from both, and puts `shape_week_day_bg` behind the text when the two integers are equal. The comment above the condition says outright that month and year are not considered. So what is being tested is "has the same number as today", while the highlight is meant to say "is today".

Within a week that contains today the two questions have the same answer, since seven consecutive dates never repeat a day number. That is probably why the shortcut looks fine at first. It goes wrong as soon as the adapter is given another week that contains today's day number. Day numbers recur nearly every month, so if today is the 14th, any week holding a 14th gets a mark it should not have.

Take today as 14 March 2024. For an item dated 14 April 2024 the present condition compares 14 with 14 and highlights the cell. With a comparison on year and day of year, the years are both 2024 but the days of the year are 74 and 105, so the cell stays plain. For an item dated 14 March 2024 both pairs match, 2024 with 2024 and 74 with 74, and the highlight appears exactly as it does today.

The year has to be part of the check and not only the day of the year. With today at 14 March 2025, an item dated 14 March 2023 is day 73 in both years, so the day of the year alone would repeat the same mistake on a yearly cycle. Comparing year, month and day of month would be equally correct. I prefer `YEAR` with `DAY_OF_YEAR` because it needs two fields, not three, and settles the question without touching the day number, which then serves only as the label.

Comparing the `Date` objects directly is not an option. A `Date` is an instant, the item's time of day is unknown here, and the value from `Calendar.getInstance()` carries the current hour down to the millisecond, so `equals` would practically never hold. Subtracting the two times and checking for less than 24 hours is wrong as well, because yesterday evening and this morning are closer than that. Calendar fields avoid both traps: an item at midnight and one at noon on the same date give the same year and the same day of the year.

I am putting the comparison into a small private method, `isSameDay`, that takes the two calendars. The condition in `convert` then reads as the question it answers, and the reason for needing both fields sits next to them in one comment. Both calendars come from `Calendar.getInstance()` and so use the device's default time zone, the same zone in which the day number is already read. That means the highlight and the number in a cell can't disagree about which day an item falls on.

The rest of the bind keeps its shape. `currentDate` is still read from the item's calendar because the text needs it, while `todayDate` loses its only purpose and goes. The background is still cleared before the condition, and that matters a little more now: more binds will end without a highlight, and a recycled holder that last showed today must not keep its shape. The comment on the condition, which describes the day-number match as the rule, becomes false, as does the sentence in the header comment, so both have to state the new rule. I also want the class description to say what the highlight means, since whoever supplies the dates should know that a matching number is not enough.

The visible difference for callers is that dates which merely share today's number lose their highlight. No signature changes, and a list holding the current week looks the same as before. Today is still read on every bind, so a row left on screen across midnight keeps its old mark until it is bound again; that is a question of refreshing, not of comparing, and I leave it alone.

A test should bind an item for the current date and expect a background, then bind the same day and month one year earlier and expect none, which covers the year. A date in another month with the same day number should also come out plain, chosen with care when today is the 29th, 30th or 31st. Reusing one holder, first for today and then for another date, should leave the background null, and in every case the text should be the item's own day of the month.

@@ -1,7 +1,7 @@
 /*
  * Shows one square, numbered cell per date for a week row. The cell size is computed once in the
  * constructor from the screen width. Each bind sizes the cell, writes the day-of-month number and
- * highlights the cell whose day number matches today's.
+ * highlights the cell whose date is today, comparing both the year and the day of the year.
  */
 package com.mitevan.app.uke.study.ui.main.adapter;
 
@@ -21,6 +21,10 @@
 
 /**
  * 周数据源
+ *
+ * <p>Each cell shows the day of the month of its date. A cell is highlighted only when its date
+ * is the current day in the default time zone; a date that merely has the same day number in
+ * another month or year is not.
  */
 
 public class WeekDaysAdapter extends YGBaseAdapter<Date> {
@@ -54,22 +58,36 @@
         tvDay.setLayoutParams(dayLayoutParams);
 
         Calendar today = Calendar.getInstance();
-        int todayDate =  today.get(Calendar.DAY_OF_MONTH);
         Calendar current = Calendar.getInstance();
         current.setTime(date);
+        // The day of month is only the label of the cell, it does not decide the highlight.
         int currentDate = current.get(Calendar.DAY_OF_MONTH);
 
         // The background is cleared first because holders are recycled, so a highlight from an
         // earlier date would otherwise stay.
         tvDay.setBackground(null);
 
-        // Only the day of month is compared, not the month or the year, so any date whose day
-        // number matches today's is highlighted.
-        if (todayDate == currentDate) {
+        // The whole date has to match, so a week of another month or year that happens to
+        // contain today's day number gets no highlight.
+        if (isSameDay(today, current)) {
             tvDay.setBackground(ContextCompat.getDrawable(context, R.drawable
                     .shape_week_day_bg));
         }
 
         tvDay.setText(String.valueOf(currentDate));
     }
+
+    /**
+     * Checks whether two calendars fall on the same date, whatever their time of day.
+     *
+     * @param first  one calendar
+     * @param second the other calendar, in the same time zone as the first
+     * @return true if both are on the same day of the same year
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year repeats every year, so it identifies a date only together with
+        // the year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
